The retarget screens (management list, create, edit, result and deposit) can only be opened by building the intent by hand. Callers must know the ACTIVITY_TYPE values and the raw "retarget", "exclude_customer" and "filter_condition" keys that onCreate reads. A wrong key fails silently: the form simply opens empty. Nothing also ensures that a saved retarget refreshes the list behind it.

Please add start helpers for these screens, like the ones for web views and bookings. They should log the usual analytics click. There should also be a way to open create or edit from inside this activity so that a successful save refreshes the retarget list.

The activity already follows a clear pattern. For each screen it is commonly opened for, a static helper builds an intent and puts the ACTIVITY_TYPE and the extras that onCreate later reads. It starts the activity and usually logs an analytics click through FAUtil.logEvent. Web views, profile reviews, performance and booking detail all have such helpers. The retarget family has none, although onCreate handles five retarget types: NOTAB_TYPE_RETARGET_EDIT, _MANAGEMENT, _RESULT, _CREATE and _DEPOSIT.

For those types onCreate reads raw string keys. The edit and result screens take a parcelable under "retarget". The create screen takes a string under "exclude_customer" and a bundle under "filter_condition". Every caller who opens one of these screens has to repeat those literals exactly. Some parts of the program already build NoTabActivity intents by hand instead of going through a helper, so the risk is real.

A typo costs nothing at compile time and nothing at runtime except a wrong screen. getParcelableExtra on a missing key returns null, and CreateEditRetargetFragment.newInstance(null) would then probably behave like a blank form.

Take a caller that writes "Retarget" with a capital letter and passes a retarget r. Today the intent carries ACTIVITY_TYPE = NOTAB_TYPE_RETARGET_EDIT and an extra under the wrong key. onCreate reads null for retarget, and the user sees the edit screen with nothing filled in. Under the new helper, startActivityForRetargetEdit(ga, context, r) writes r under the same key that onCreate reads, and the fragment receives r.

The second gap is the refresh path. onActivityResult already handles StyleMapConstants.REQUEST_CODE_BROADCAST: on RESULT_OK it finds the first visible RetargetManagement, calls onRefresh and returns. That branch only fires if something inside this activity started a screen with the activity itself as the requester and that exact code. If a fragment called its own startActivityForResult, FragmentActivity would encode the request code and this comparison would not match. Nothing in the file says how to reach that branch. I want a pair of starters that do it on purpose.

So I give the create and edit screens two flavours each. The plain ones take a Context and use context.startActivity, like the existing starters. The ForRefresh ones take a NoTabActivity and call activity.startActivityForResult with StyleMapConstants.REQUEST_CODE_BROADCAST.

I type the parameter as NoTabActivity rather than a general activity. The refresh only happens because this class's onActivityResult routes that code to RetargetManagement, and the type makes that dependency explicit. A fragment hosted here would call it with its activity cast to NoTabActivity.

Take an edit started this way that comes back with RESULT_OK. requestCode equals REQUEST_CODE_BROADCAST, so the loop refreshes the visible list. With the plain starter, no result is delivered and the list stays as it was. That is the right behaviour when the caller is not the management screen.

The rest are plain starters that only set what onCreate reads for their type. The management list and deposit screen need only the type; deposit's Google Pay result under 2051 is started from inside the deposit fragment's own flow and is unaffected. The result screen gets the type and the retarget. Each starter logs a click with its own label, as startActivityForProfileReview and startActivityForPerformance do with theirs. These are new events next to the existing ones, and no existing label changes.

To keep the keys in one place, I introduce private constants for "retarget", "exclude_customer" and "filter_condition". I use them both in the new starters and in onCreate's reads. The string values are identical, so any intent built by hand today still lands on the same extras.

I keep the constants private rather than public. Public constants would invite more hand-built intents, which is the pattern the helpers are meant to replace. Two small private builders share the intent construction between the plain and ForRefresh variants: one for the retarget-carrying types and one for create. That way the two variants cannot drift apart.

I considered a single generic starter that takes an arbitrary navi type and a bundle of extras. It would not fix the problem, since callers would still need to know which keys each type wants. Named starters per screen match how the rest of the class is written.

I also considered having the plain create and edit starters always start for a result. That would force every caller to supply an activity and would route unrelated results into onActivityResult for no reason.

On edge cases, null is allowed for the retarget, the excluded-customer string and the filter bundle. putExtra with a null value stores null, and onCreate reads back null, which is exactly what a missing extra gives today. The helpers therefore change nothing about how the fragments treat absent data. They only remove the chance of a wrong key.

The refresh starters rely on REQUEST_CODE_BROADCAST being a valid activity request code. It is probably already used that way, since onActivityResult compares against it. None of the new starters put SCREEN, so onCreate reads null for it, as it does for every non-web type today.

Beyond the starters, a few comments need to stay true. The class header should mention that the start helpers now also cover the retarget extras. The REQUEST_CODE_BROADCAST branch should say which starters lead into it. The comment above the retarget cases in onCreate should say that the same keys are written by the helpers.

A test should pin several things down. An intent from the edit starter should carry NOTAB_TYPE_RETARGET_EDIT and the retarget under the key onCreate reads. The create starter should carry both the string and the bundle. The ForRefresh variants should request REQUEST_CODE_BROADCAST. Finally, a RESULT_OK under that code should still refresh only the first visible RetargetManagement.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen fragment under a toolbar, picking the fragment from an ACTIVITY_TYPE
  * intent extra. The static start helpers fill in the extras that onCreate reads back, such as the
- * type, web URL and title, screen name and booking id, and most of them log an analytics click
- * after starting the activity. onCreate adds a fragment only when the fragment manager holds none,
+ * type, web URL and title, screen name, booking id and the retarget extras, and most of them log
+ * an analytics click after starting the activity. onCreate adds a fragment only when the fragment
+ * manager holds none,
  * so a recreated activity keeps its restored fragment. Back presses, activity results and
  * permission results are then routed to an optional listener, to the visible fragments, or to an
  * image picker.
@@ -52,6 +53,14 @@
 public class NoTabActivity extends AppCompatActivity {
 
     /**
+     * Extra keys for the retarget screens. The start helpers write them and onCreate reads them,
+     * so both sides always agree on the same strings.
+     */
+    private static final String EXTRA_RETARGET = "retarget";
+    private static final String EXTRA_EXCLUDE_CUSTOMER = "exclude_customer";
+    private static final String EXTRA_FILTER_CONDITION = "filter_condition";
+
+    /**
      * Null means every back press goes straight to the default handling; otherwise the listener
      * decides.
      */
@@ -194,6 +203,83 @@
         intent.putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_PERFORMANCE);
         context.startActivity(intent);
         FAUtil.logEvent(context, ga, "click", "performance");
+    }
+
+    /**
+     * Opens the retarget list. Only the type extra is set.
+     */
+    public static void startActivityForRetargetManagement(String ga, Context context) {
+        Intent intent = new Intent(context, NoTabActivity.class);
+        intent.putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_RETARGET_MANAGEMENT);
+        context.startActivity(intent);
+        FAUtil.logEvent(context, ga, "click", "retarget_management");
+    }
+
+    /**
+     * Opens the retarget form for a new retarget. Either argument may be null, and the fragment
+     * then receives null exactly as when the extra is missing.
+     */
+    public static void startActivityForRetargetCreate(String ga, Context context, String excludedCustomers, Bundle filterCondition) {
+        context.startActivity(buildRetargetCreateIntent(context, excludedCustomers, filterCondition));
+        FAUtil.logEvent(context, ga, "click", "retarget_create");
+    }
+
+    /**
+     * Same screen as startActivityForRetargetCreate, but started by this activity under
+     * REQUEST_CODE_BROADCAST, so a RESULT_OK refreshes the visible RetargetManagement.
+     */
+    public static void startActivityForRetargetCreateForRefresh(String ga, NoTabActivity activity, String excludedCustomers, Bundle filterCondition) {
+        activity.startActivityForResult(buildRetargetCreateIntent(activity, excludedCustomers, filterCondition),
+                StyleMapConstants.REQUEST_CODE_BROADCAST);
+        FAUtil.logEvent(activity, ga, "click", "retarget_create");
+    }
+
+    /**
+     * Opens the retarget form filled from the given retarget.
+     */
+    public static void startActivityForRetargetEdit(String ga, Context context, Retarget retarget) {
+        context.startActivity(buildRetargetIntent(context, StyleMapConstants.NOTAB_TYPE_RETARGET_EDIT, retarget));
+        FAUtil.logEvent(context, ga, "click", "retarget_edit");
+    }
+
+    /**
+     * Same screen as startActivityForRetargetEdit, but started by this activity under
+     * REQUEST_CODE_BROADCAST, so a RESULT_OK refreshes the visible RetargetManagement.
+     */
+    public static void startActivityForRetargetEditForRefresh(String ga, NoTabActivity activity, Retarget retarget) {
+        activity.startActivityForResult(buildRetargetIntent(activity, StyleMapConstants.NOTAB_TYPE_RETARGET_EDIT, retarget),
+                StyleMapConstants.REQUEST_CODE_BROADCAST);
+        FAUtil.logEvent(activity, ga, "click", "retarget_edit");
+    }
+
+    public static void startActivityForRetargetResult(String ga, Context context, Retarget retarget) {
+        context.startActivity(buildRetargetIntent(context, StyleMapConstants.NOTAB_TYPE_RETARGET_RESULT, retarget));
+        FAUtil.logEvent(context, ga, "click", "retarget_result");
+    }
+
+    /**
+     * Opens the deposit screen; only the type extra is set.
+     */
+    public static void startActivityForRetargetDeposit(String ga, Context context) {
+        Intent intent = new Intent(context, NoTabActivity.class);
+        intent.putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_RETARGET_DEPOSIT);
+        context.startActivity(intent);
+        FAUtil.logEvent(context, ga, "click", "retarget_deposit");
+    }
+
+    private static Intent buildRetargetIntent(Context context, int naviType, Retarget retarget) {
+        Intent intent = new Intent(context, NoTabActivity.class);
+        intent.putExtra("ACTIVITY_TYPE", naviType);
+        intent.putExtra(EXTRA_RETARGET, retarget);
+        return intent;
+    }
+
+    private static Intent buildRetargetCreateIntent(Context context, String excludedCustomers, Bundle filterCondition) {
+        Intent intent = new Intent(context, NoTabActivity.class);
+        intent.putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_RETARGET_CREATE);
+        intent.putExtra(EXTRA_EXCLUDE_CUSTOMER, excludedCustomers);
+        intent.putExtra(EXTRA_FILTER_CONDITION, filterCondition);
+        return intent;
     }
 
 
@@ -213,6 +299,8 @@
                     }
                 }
             } else if (requestCode == StyleMapConstants.REQUEST_CODE_BROADCAST) {
+                // The ForRefresh retarget starters launch create and edit under this code from
+                // this activity, so a saved retarget lands here and the list is reloaded.
                 for (Fragment fragment : fragments) {
                     // Only the first visible RetargetManagement is refreshed, and the return ends
                     // the method right after it.
@@ -275,7 +363,7 @@
         // Defaults to 0, not -1, so booking fragments opened without an id receive 0.
         final int bookingId = intent.getIntExtra("BOOKING_ID", 0);
 
-        final Retarget retarget = intent.getParcelableExtra("retarget");
+        final Retarget retarget = intent.getParcelableExtra(EXTRA_RETARGET);
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> currentFragments = fragmentManager.getFragments();
         // A recreated activity already holds its restored fragment, so adding another here would
@@ -336,6 +424,7 @@
                 }
                 // Edit starts from the parcelable retarget extra, while RETARGET_CREATE builds the
                 // same fragment class from the excluded-customer string and the filter bundle.
+                // The retarget start helpers write exactly the keys read here.
                 case StyleMapConstants.NOTAB_TYPE_RETARGET_EDIT: {
                     fragment = CreateEditRetargetFragment.newInstance(retarget);
                     break;
@@ -349,8 +438,8 @@
                     break;
                 }
                 case StyleMapConstants.NOTAB_TYPE_RETARGET_CREATE: {
-                    String excludedCustomers = intent.getStringExtra("exclude_customer");
-                    Bundle minParams = intent.getBundleExtra("filter_condition");
+                    String excludedCustomers = intent.getStringExtra(EXTRA_EXCLUDE_CUSTOMER);
+                    Bundle minParams = intent.getBundleExtra(EXTRA_FILTER_CONDITION);
                     fragment = CreateEditRetargetFragment.newInstance(excludedCustomers, minParams);
                     break;
                 }
